Timed messages pile up. Each call opens another dialog over the last, so two quick messages sit on top of each other and vanish at different moments. They are also opened straight on whatever context is passed, unlike the loading dialog, and closing one after its screen has gone can crash the app.

Keep one timed message up at a time, with the newest getting its full two seconds. Follow the loading dialog's host rule: use the parent of an embedded activity, and show nothing on a finishing one. A late close must be harmless, and screens should be able to close the message early. Showing the loading dialog on a finishing activity should also stop printing a needless stack trace when none is up.

Both timed methods do the same work today. They inflate the toast layout, build an `AlertDialog`, create a `Handler` whose `handleMessage` dismisses that dialog, show it, and send an empty message with a 2000 ms delay. The only difference is whether the text comes from a string resource or is passed in. Nothing outside the call keeps hold of the dialog, so the next call cannot know that one is already up.

That is the cause of the stacking. Take a call with "A" at 0 ms and another with "B" at 500 ms. Under the present lines both dialogs are on screen from 500 ms, A closes at 2000 ms and B at 2500 ms, so for a second and a half the user looks at one box on top of another. With the new lines A is dismissed when B arrives, and B alone stays until 2500 ms.

The second weakness is in the dismissal. The `isShowing` test in `handleMessage` has an empty body, and `dialog.dismiss()` sits after it, so the check guards nothing. If the activity goes away inside the two seconds, its window is torn down while the dialog still believes it is showing, and on some platform versions `dismiss` then throws because the view is no longer attached. Nothing catches that on the looper thread, so the app goes down over a message nobody can see any more.

Moving the dismissal inside the `isShowing` test looks like the obvious repair, but it does not cover that case: a dialog whose window was removed underneath it can still report that it is showing. Catching the exception around `dismiss` and printing it is what the loading code in this class already does, so I follow that convention in `closeTimedDialog`.

The third gap is the host. `showLoading` swaps an embedded activity for its parent and avoids showing anything on a finishing activity, while the timed methods pass the raw context to the builder. A child activity is not a dependable owner for a dialog window, and showing on a finishing one risks a bad window token. I want one rule for both, so the parent lookup moves into `resolveHost` and the finishing test into `isFinishingActivity`, and `showLoading` uses them as well.

I keep the rule exactly as `showLoading` has it, one level of `getParent` and no more. The timed path differs in one respect: it refuses only a finishing `Activity`, not every context that is not an `Activity`. A themed wrapper around an activity can host a dialog today, and dropping its message would take away something that works. A context that cannot host a dialog still fails in `show`, as it does now.

To have one message at a time, the class needs to remember the current one, so `timedDialog` holds it in a static field, in the same spirit as the shared loading dialog. I considered a queue that shows each message in turn, but these are brief notices, and three quick ones would keep the user waiting six seconds, the last of them probably long out of date. I also considered changing the text inside the open dialog. That would tie the new message to the old one's host, which may be a different activity, so replacing the dialog is simpler and safer.

Replacement makes the old timer a hazard, because A's timer must never close B. Each timer therefore captures its own dialog, and `closeTimedDialog` clears the field only when the field still holds that same dialog. Even if A's runnable did run after B is up, it would dismiss A, which is already closed, and leave B and the field alone.

The dismiss listener needs the same care, since the platform delivers it through a message and not inside `dismiss`. When B replaces A, A's listener usually runs after `timedDialog` already points at B. The identity check covers this too. The listener removes the pending timer and goes through `closeTimedDialog`; dismissing a dialog that is no longer showing does nothing, so the repeated call is harmless. This also covers a user who closes the message with the back key, where the static field should not hold on to the activity until the two seconds are over.

The finishing check comes before the earlier message is dismissed. A message that will never be shown has no business removing one from another screen that the user may still be reading. If the earlier message belongs to the finishing activity itself, its own timer closes it, and a failure there is caught.

`dismissTimedMessage` is public so that a screen can take the message down early, for example when it closes. With nothing up it passes null to `closeTimedDialog`, which returns at once. The methods that touch the field are synchronized on the class, as `showLoading` is, and they may call each other because the lock is reentrant. The no-argument `Handler` stays, so the calling thread still needs a Looper.

In `showLoading` the finishing branch calls `loadingDialog.dismiss()` with no null check. For a finishing activity and a null `loadingDialog`, the present lines raise a `NullPointerException`, catch it and print a stack trace for a situation that is not an error. The block after it then repeats the same cleanup with the check in place. A single call to `dismissLoading`, which the header describes as closing the dialog and clearing the field, does for both cases. The condition before `loadingDialog.show()` keeps its meaning: an activity, and not a finishing one.

With the shared path in place, `showTimedMessage` only resolves its string and hands over to `showTimedMessageText`. `createMessageDialog` builds the same toast layout, so its body becomes `createToastDialog`, which takes plain text, and the public method resolves the resource and returns the dialog unshown, as before. Public signatures keep their parameters and return types. The callers I know of, such as the product detail screen, use `createResultDialog` and `createIpointDialog`, and none of this concerns them. `Message` has no use left once the timer is a `Runnable`, so its import goes, and the header comment gains a sentence on the replacement.

Tests should run on a controllable looper. Showing A, advancing 500 ms and showing B should leave only B showing, still there at 2000 ms and gone at 2500 ms. Closing A by hand and then showing B should give B its full time. A finishing activity should get no dialog and should not disturb one already up elsewhere, and an embedded activity's message should belong to its parent. A dismissal that throws should not escape the timer. For loading, a finishing activity with nothing up should print no stack trace and leave nothing showing.

@@ -3,7 +3,8 @@
  * cancel choice reported through Handler messages, result and message dialogs that are returned
  * unshown, and message dialogs that close themselves after two seconds. One shared loading dialog
  * is kept in a static field: showLoading replaces any existing one, and dismissLoading closes it
- * and clears the field.
+ * and clears the field. The self-closing message is shared in the same way, so a newer one takes
+ * the place of the one on screen.
  */
 package com.mirilia.views.common.util;
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +22,14 @@
 import com.mirilia.views.common.dialog.LoadingDialog;
 
 public class DialogFactory {
+
+    /** How long a timed message stays on screen, in milliseconds. */
+    private static final long TIMED_MESSAGE_MILLIS = 2000;
+
+    /**
+     * The timed message now on screen, or null when there is none.
+     */
+    private static AlertDialog timedDialog = null;
 
 
     /**
@@ -100,59 +108,78 @@
     }
 
     public static AlertDialog createMessageDialog(Context context, @StringRes int messageId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Base_Theme_AlertDialog_App_Default);
-        View view = View.inflate(context, R.layout.dialog_mall_remind_toast, null);
-        TextView textView = (TextView) view.findViewById(R.id.tv_mall_dialog_remind_msg);
-        textView.setText(context.getString(messageId));
-
-        builder.setView(view);
-        return builder.create();
-    }
-
-    public static void showTimedMessage(Context context, @StringRes int messageId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Base_Theme_AlertDialog_App_Default);
-        View view = View.inflate(context, R.layout.dialog_mall_remind_toast, null);
-        TextView textView = (TextView) view.findViewById(R.id.tv_mall_dialog_remind_msg);
-        textView.setText(context.getString(messageId));
-
-        builder.setView(view);
-        final AlertDialog dialog = builder.create();
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one, such as the main thread.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (dialog != null && dialog.isShowing()) {
-                }
-                dialog.dismiss();
-            }
-        };
-        dialog.show();
-        // The delayed message reaches handleMessage after 2000 ms, and that call dismisses the
-        // dialog.
-        handler.sendEmptyMessageDelayed(0, 2000);
-    }
-
-    public static void showTimedMessageText(Context context, String text) {
+        return createToastDialog(context, context.getString(messageId));
+    }
+
+    private static AlertDialog createToastDialog(Context context, String text) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Base_Theme_AlertDialog_App_Default);
         View view = View.inflate(context, R.layout.dialog_mall_remind_toast, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_mall_dialog_remind_msg);
         textView.setText(text);
 
         builder.setView(view);
-        final AlertDialog dialog = builder.create();
-        Handler handler = new Handler() {
+        return builder.create();
+    }
+
+    public static void showTimedMessage(Context context, @StringRes int messageId) {
+        showTimedMessageText(context, context.getString(messageId));
+    }
+
+    /**
+     * Only one timed message is up at a time: a newer one replaces it and gets its own full time.
+     * A message for a finishing activity is dropped and leaves an earlier message alone.
+     */
+    public synchronized static void showTimedMessageText(Context context, String text) {
+        Context host = resolveHost(context);
+        if (isFinishingActivity(host)) {
+            return;
+        }
+        dismissTimedMessage();
+
+        final AlertDialog dialog = createToastDialog(host, text);
+        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
+        // thread that has one, such as the main thread.
+        final Handler handler = new Handler();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (dialog != null && dialog.isShowing()) {
-                }
-                dialog.dismiss();
-            }
-        };
+            public void onDismiss(DialogInterface dismissed) {
+                // The user may close the message early, and then the timer has nothing left to do.
+                handler.removeCallbacksAndMessages(null);
+                closeTimedDialog(dialog);
+            }
+        });
         dialog.show();
-        handler.sendEmptyMessageDelayed(0, 2000);
+        timedDialog = dialog;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeTimedDialog(dialog);
+            }
+        }, TIMED_MESSAGE_MILLIS);
+    }
+
+    /**
+     * Closes the timed message before its time is up. Does nothing when none is on screen.
+     */
+    public synchronized static void dismissTimedMessage() {
+        closeTimedDialog(timedDialog);
+    }
+
+    private synchronized static void closeTimedDialog(AlertDialog dialog) {
+        if (null == dialog) {
+            return;
+        }
+        // The timer or listener of a replaced message can still arrive here, and it must not
+        // clear the field that already holds the newer one.
+        if (timedDialog == dialog) {
+            timedDialog = null;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // The window may already be gone together with its activity.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -184,39 +211,35 @@
      * Synchronized on the class, so concurrent calls replace the shared dialog one at a time.
      */
     public synchronized static void showLoading(String title, String content, Context context) {
-        Context tempContext = context;
-        if(context instanceof Activity){
-            Activity activity = (Activity) context;
-            // For an activity embedded in a parent activity, the dialog is built on the parent.
-            if(activity.getParent() != null){
-                tempContext = activity.getParent();
-            }
-        }
-        if(tempContext instanceof Activity && ((Activity)tempContext).isFinishing()){
-            try {
-                loadingDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            loadingDialog = null;
-        }
+        Context tempContext = resolveHost(context);
         // Any earlier dialog is closed before the new one is created, so at most one is stored.
-        if (null != loadingDialog) {
-            try {
-                loadingDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            loadingDialog = null;
-        }
+        dismissLoading();
         loadingDialog = new LoadingDialog(tempContext);
         // A non-cancelable dialog cannot be closed with the back key or an outside tap, so only
         // dismissLoading closes it.
         loadingDialog.setCancelable(false);
         // For a finishing activity, or a context that is not an activity (it has no window to show
         // a dialog in), the new dialog is stored but never shown, so isLoadingShowing returns false.
-        if(tempContext instanceof Activity && !((Activity)tempContext).isFinishing()){
+        if(tempContext instanceof Activity && !isFinishingActivity(tempContext)){
             loadingDialog.show();
         }
     }
+
+    /**
+     * For an activity embedded in a parent activity, dialogs are built on the parent. Any other
+     * context is returned as it is.
+     */
+    private static Context resolveHost(Context context) {
+        if(context instanceof Activity){
+            Activity parent = ((Activity) context).getParent();
+            if(parent != null){
+                return parent;
+            }
+        }
+        return context;
+    }
+
+    private static boolean isFinishingActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
